When a document is read, every warning and error the parser reports is thrown away by default, and the only way to see them is to flip two global switches. Those switches affect every reader in the program at once, and they only log or rethrow. A caller never learns that a document it got back had problems. We want a caller to be able to ask, for one particular read, which problems were reported, with their severity and position. Reads that don't ask must behave exactly as they do now.

Today `readDocument` builds a fresh namespace-aware, non-validating factory and builder and sets the external-entity and DTD features. It then installs a new `IgnoreAllErrorHandler` and parses. The handler's three callbacks consult two static flags, `LOG_EXCEPTIONS` and `THROW_EXCEPTIONS`. Both default to false, so every warning, error and fatal error returns quietly and the exception object is dropped. The parser then carries on as far as it can.

This is a real gap. A caller gets a `Document` back, or an exception for a fatal problem the parser refuses to recover from, and has no way to tell whether recoverable errors or warnings were reported along the way. The only knobs are `SetLogExceptions` and `SetThrowExceptions`. They are static and apply to every handler, including ones already attached to builders in other threads.

Turning on throwing to learn about problems for one signature document would change parsing for everyone. It would also turn recoverable errors into failures, when the caller only wanted to inspect them. Logging goes to `LOGGER`, which a caller can't read back programmatically.

What the code suggests instead is to let the handler remember what it was told, on a per-read basis. The handler is already created fresh for every `readDocument` call. So the natural owner of a collection of problems is that one handler instance, fed by a list the caller hands in.

I considered keeping the last read's problems on the `DefaultXMLDocumentHandler` instance and exposing a getter. I reject that. The method is written so that no builder is shared between callers or threads, and a field holding "the last problems" would reintroduce exactly that kind of sharing. Two concurrent reads on the same handler would overwrite or interleave each other's results.

I also reject changing the static flags into instance fields. That would alter what `SetLogExceptions` and `SetThrowExceptions` do for existing code. The global switches stay as they are and keep deciding logging and rethrowing.

So I add a second `readDocument` that takes the stream and a `List<ParseProblem>`. The existing one-argument method becomes a one-line delegation with `null`. The new method keeps the factory setup untouched; only the handler construction passes the list through.

`IgnoreAllErrorHandler` gains a constructor taking the list and a final field to hold it. The no-argument constructor delegates with `null`, so anyone constructing it directly today still gets the same behaviour. A small protected `record` method appends to the list when it is non-null. Each of `warning`, `error` and `fatalError` calls `record` first, before the log and throw checks.

Recording before the throw check matters. When `THROW_EXCEPTIONS` is true, or when the parser aborts after a fatal error on its own, `parse` ends with an exception. The caller's list still holds the problem that caused it. A caller can catch the `SAXException` and still look at the list for the full sequence, including warnings reported before the failure.

A bare `List<SAXParseException>` would lose the severity, because `SAXParseException` doesn't say whether it came through `warning`, `error` or `fatalError`. So I add a small public nested class `ParseProblem` that pairs an int severity with the exception. It has three int constants, `WARNING`, `ERROR` and `FATAL_ERROR`, in the plain constant style of the rest of this code rather than an enum. It also has convenience getters for line, column and message, which just read from the wrapped exception, and an `isError` that is true for anything but a warning.

Callers mostly want "were there errors, and where", and these getters save them from unwrapping every time. The class is nested in `DefaultXMLDocumentHandler`, next to the handler that creates it, because it has no use elsewhere.

Two comments become false and need mending. The comment above `setErrorHandler` says parse errors are ignored. Now they are still neither logged nor rethrown by default, but they are appended to the list when one is given, and the list is filled even if `parse` throws.

The javadoc on the static flags says that with both flags false all three callbacks "return quietly". I reword it to say they return after appending the problem to the handler's list, if it has one. The rest of its claims about static sharing stay accurate.

Take an example. Passing a one-line stream containing `<a><b></a>` triggers a fatal error for the mismatched end tag. Today, with default flags, nothing is logged, `fatalError` returns, and the parser most likely still throws a `SAXParseException` out of `parse`, which reaches the caller. Under the new lines, the one-argument call behaves identically. A two-argument call with an empty `ArrayList` throws the same exception, but the list then contains one `ParseProblem` with severity `FATAL_ERROR` and line number 1.

For a well-formed `<a/>`, both versions return the same one-element document. The supplied list stays empty. For a document that draws a recoverable error, today's caller gets a `Document` with no sign anything happened. With the new method, the caller gets the same `Document` plus an `ERROR` entry it can act on.

Edge cases. Passing `null` as the list means "don't collect", which is exactly the old path. The handler only appends and never clears, so a caller may reuse one list across several reads to accumulate. That is its choice. The list is not synchronized, and that is fine because one read runs one parse on one thread.

The `XMLDocumentHandler` interface is probably what most code holds, since the utility factory returns a `DefaultXMLDocumentHandler` through it. I leave the interface alone, so implementers elsewhere aren't forced to change. Code that wants the problem list calls the new method on the concrete class.

A test should pin down that a malformed stream leaves a `FATAL_ERROR` entry in the list even though `parse` throws. A clean stream should leave the list empty and return the same document as the one-argument method. The static flags should still govern logging and rethrowing independently of collection. With `THROW_EXCEPTIONS` set, the first `warning` both lands in the list and propagates. Finally, the no-argument `IgnoreAllErrorHandler` should keep its old behaviour without a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,18 @@
     protected static Log LOGGER=LogFactory.getLog("hu.telvilia.cryptosigno.api.a2.xml.XMLDocumentReader");
 
     public Document readDocument(InputStream is) throws ParserConfigurationException, SAXException, TransformerException, IOException {
+        return readDocument(is, null);
+    }
+
+    /**
+     * Az XML dokumentum beolvasása; az elemzés során jelzett figyelmeztetések és hibák a megadott
+     * listába kerülnek.
+     *
+     * @param is a beolvasandó adatfolyam
+     * @param problems a problémákat gyűjtő lista, vagy {@code null}, ha nem kell gyűjteni
+     * @return a beolvasott {@code Document}
+     */
+    public Document readDocument(InputStream is, List<ParseProblem> problems) throws ParserConfigurationException, SAXException, TransformerException, IOException {
         DocumentBuilderFactory dbf=null;
         DocumentBuilder db=null;
         Document doc=null;
@@ -50,8 +63,10 @@
         // its caller rather than parsing without the setting.
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         db=dbf.newDocumentBuilder();
-        // parse errors are ignored unless IgnoreAllErrorHandler is configured otherwise
-        db.setErrorHandler(new IgnoreAllErrorHandler());
+        // parse errors are not logged or rethrown unless IgnoreAllErrorHandler is configured
+        // otherwise; when a list is given, every reported problem is appended to it first, so
+        // the list is filled in even if parse ends with an exception
+        db.setErrorHandler(new IgnoreAllErrorHandler(problems));
         // A fresh factory and builder are made on every call, so no builder is shared between
         // callers or threads.
         doc=db.parse(is);
@@ -77,12 +92,55 @@
         return doc;
     }
 
+    /**
+     * Az elemzés során jelzett egy probléma: a súlyossága és a parser által átadott kivétel.
+     */
+    public static class ParseProblem {
+
+        public static final int WARNING = 0;
+        public static final int ERROR = 1;
+        public static final int FATAL_ERROR = 2;
+
+        private final int severity;
+        private final SAXParseException exception;
+
+        public ParseProblem(int severity, SAXParseException exception) {
+            this.severity = severity;
+            this.exception = exception;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        public SAXParseException getException() {
+            return exception;
+        }
+
+        public int getLineNumber() {
+            return exception.getLineNumber();
+        }
+
+        public int getColumnNumber() {
+            return exception.getColumnNumber();
+        }
+
+        public String getMessage() {
+            return exception.getMessage();
+        }
+
+        public boolean isError() {
+            return severity != WARNING;
+        }
+    }
+
     public static class IgnoreAllErrorHandler implements ErrorHandler {
 
         /**
          * Both flags are static, so a setter call changes every handler, including ones already
-         * attached to builders; with both false, all three callbacks return quietly and parsing
-         * goes on as far as the parser allows.
+         * attached to builders; with both false, all three callbacks return quietly (after
+         * appending the problem to the handler's list, if it has one) and parsing goes on as far
+         * as the parser allows.
          */
         protected static boolean LOG_EXCEPTIONS = false;
         protected static boolean THROW_EXCEPTIONS = false;
@@ -95,10 +153,28 @@
             THROW_EXCEPTIONS = b;
         }
 
+        /** The list the reported problems are appended to; null if they are not collected. */
+        private final List<ParseProblem> problems;
+
         public IgnoreAllErrorHandler() {
+            this(null);
+        }
+
+        /**
+         * @param problems the list to append every reported problem to, or {@code null}
+         */
+        public IgnoreAllErrorHandler(List<ParseProblem> problems) {
+            this.problems = problems;
+        }
+
+        protected void record(int severity, SAXParseException exception) {
+            if (problems != null) {
+                problems.add(new ParseProblem(severity, exception));
+            }
         }
 
         public void warning(SAXParseException exception) throws org.xml.sax.SAXException {
+            record(ParseProblem.WARNING, exception);
             if (LOG_EXCEPTIONS) {
                 LOGGER.warn("SAX warning", exception);
             }
@@ -108,6 +184,7 @@
         }
 
         public void error(SAXParseException exception) throws org.xml.sax.SAXException {
+            record(ParseProblem.ERROR, exception);
             if (LOG_EXCEPTIONS) {
                 LOGGER.error("SAX error", exception);
             }
@@ -117,6 +194,7 @@
         }
 
         public void fatalError(SAXParseException exception) throws org.xml.sax.SAXException {
+            record(ParseProblem.FATAL_ERROR, exception);
             if (LOG_EXCEPTIONS) {
                 LOGGER.error("SAX fatal error", exception);
             }
